A CSV import currently stops at the first row that fails. That happens when an organization is unknown on the HPD, a user is missing from the directory, or a Practitioner or PractitionerRole cannot be created. Rows after it are never processed, so each run reveals only one problem.

The import should keep going past failing rows and log each failure. At the end it should report every failing row in one error.

Specific cases:
- If only one row fails, the error text should stay the same as today.
- Failures that carry no row reference should get the row number and line added.
- A missing directory configuration should still stop the import before any row is processed.

Today the import loop in `csvImport` reads the part file line by line and looks up the organization for each row. It then hands the row to `prozessUserForOrganization`. Every problem surfaces as an exception:
- an unknown organization,
- a user that no configured directory knows,
- a Practitioner or PractitionerRole whose write is not reported as a create.

Nothing in the loop catches those exceptions. They leave `csvImport` and pass through `startImport`, whose finally only closes the log, and reach the caller. The caller runs `validate()` and then `startImport()`, and on an exception it gets only that one message.

The practical consequence is that one bad row in the middle of a file blocks everything behind it. An operator fixes that row, runs again, hits the next bad row, and so on. The earlier rows are harmless on a rerun, because every step is find-or-create:
- an organization found by exact name,
- a Practitioner found by the user id identifier,
- a PractitionerRole found by all four criteria.

Since reruns are safe, there is no reason for the import to stop. It can process the remaining rows and tell the user about all failures at once.

My plan is to wrap the per-row work inside the while loop in a try/catch. The catch turns the exception into a report line and adds it to a list. It writes that line to the log and to stdout, matching how the existing error paths already print. Then the loop goes on to the next row.

The `lineNumber++` has to move behind the try/catch. Otherwise a failing row would not advance the counter, and every later row would be reported with a wrong number.

After the loop, the log gets a closing line with the number of failed rows out of the number of rows read. If the list is not empty, the method throws one exception built from it.

Because the throw still happens, the caller's contract does not change:
- `startImport` either returns the log file name when everything succeeded, or it throws.
- The log is still closed in the finally.

The report format should keep the common case unchanged. With exactly one failure, the exception carries that failure's text as is. A caller or user who today sees "Fehler Zeile 2 (...) ... Organisation existiert nicht am HPD!" sees the same sentence afterwards. With several failures, the message starts with the count, followed by one failure per line.

Not every exception today carries a row reference. The organization and directory messages start with "Fehler Zeile " followed by the number and the line. The two FHIR creation failures only say "error: creating FHIR ... resource failed". A row with fewer than three fields produces a bare index exception from `values[2]`. In a list of many failures such a message would be useless.

So the report line keeps a message unchanged when it already starts with "Fehler Zeile ". Otherwise it prefixes the row number and the line in the same shape the other messages use. If an exception has no message at all, which is typical for a NullPointerException, I fall back to its `toString()` so the report never reads "null".

One check does not belong in the loop at all: the test that at least one directory is configured. It sits in `prozessUserForOrganization` and is evaluated per row. Once rows no longer abort the import, a missing configuration would produce one identical failure for every row.

That is a configuration error, not a row error. I move the check into `prepareImport`, which runs before `csvImport`. The import then stops right away with the same message. One difference is that it now stops before the first organization search rather than after it. In `prozessUserForOrganization` a short comment takes the check's place, so nobody wonders why the directory list is used unguarded.

I considered aborting after a number of consecutive failures, for the case where the HPD endpoint is down and every row fails. I decided against it for now. An unreachable server makes every row fail with the same client error, and a long list of lines that differ only in their row reference is still an accurate report. A cut-off would invent a policy the code has no basis for.

I also considered making `validate` collect all errors in the same way. But `validate` is the cheap structural pre-check and works on its own numbering with the header skipped. The expensive, server-dependent failures are the ones that hurt when they arrive one per run, so I leave `validate` fail-fast.

The early `return importOutcome` stays inside the try. `prozessUserForOrganization` never returns anything but null, so that path is not taken today, and keeping it avoids changing anything that is not asked for.

Some comments become false and need mending:
- the Javadoc of `startImport`, which says a failing row ends the log at that row;
- the Javadoc of `csvImport`, which says the method stops at the first failing row;
- the Javadoc of `prozessRole`, which says its exception stops the import;
- the comment about the index error for short lines, which now also says that the error is recorded for that row.

A new `java.util.ArrayList` import is needed for the failure list.

Example one: a part file with three rows where the second names an organization "Unknown" that the HPD does not have.
- Today: row 1 is imported, and row 2 throws "Fehler Zeile 2 (...) Unknown Organisation existiert nicht am HPD!". Row 3 is never looked at.
- Afterwards: rows 1 and 3 are imported. The log shows an error line for row 2 and "import finished: 1 of 3 rows failed". The caller receives exactly the same message as today.

Example two: row 2 is "jdoe;App" and row 3 names a user missing from the directory.
- Today: the index exception from row 2 escapes unadorned.
- Afterwards: both rows are reported. The message starts with "2 fehlerhafte Zeilen:". It is followed by "Fehler Zeile 2 (jdoe;App) " plus the index exception's text, and then by row 3's unchanged "Benutzer existiert nicht im ActiveDirectory!" message.

A test should pin down several things:
- Rows after a failing row are still searched and written.
- A single failure yields the unchanged message.
- Several failures yield the count header and one line each.
- Messages lacking a row reference get the prefix.
- The line numbers stay correct across failures.
- An empty directory list throws before any organization search is issued.

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,8 +95,9 @@
 	
 	/**
 	 * The log is written to user.home/.Example-Vendor/csv/<directoryID>/parts/<csvFile>.log, and
-	 * the method returns only the log's file name. Any failing row throws, so the log then ends at
-	 * that row.
+	 * the method returns only the log's file name. A failing row no longer stops the import: it is
+	 * logged, the remaining rows are still processed, and afterwards one exception reports every
+	 * failing row. With a single failing row that exception carries just that row's message.
 	 */
 	public String startImport() throws Exception
 	{
@@ -191,7 +193,12 @@
 	 */
 	private void prepareImport() throws Exception
 	{		
-			fout.write("Init ADClient\n".getBytes());
+		// At least one directory is required. Without one, no row can be checked against the
+		// directory, so the import stops here instead of recording the same failure for every row.
+		if ((cfg.getDirectories() == null) || cfg.getDirectories().isEmpty())
+			throw new Exception("No Directory configured for cross checking ActiveDirectory User!");
+
+		fout.write("Init ADClient\n".getBytes());
 		fout.write("Init HPDClient\n".getBytes());
 		fhirReadClient = getFhirReadClient();
 		fhirWriteClient = getFhirWriteClient();	
@@ -225,13 +232,15 @@
 	
 	/**
 	 * Every line, including the first, is treated as data and echoed to both the log and stdout.
-	 * prozessUserForOrganization either returns null or throws. So this method returns null after
-	 * the last line or stops with an exception at the first failing row.
+	 * A row that throws is logged and recorded, and the next row is processed. After the last line
+	 * the method returns null when every row succeeded, and otherwise throws one exception that
+	 * reports all failing rows.
 	 */
 	private String csvImport() throws Exception
 	{		
 		fout.write("readCSVEntries\n".getBytes());
 		int lineNumber = 1;
+		List<String> failures = new ArrayList<String>();
 		String line = null;
 		String path = System.getProperty("user.home") + File.separator + ".Example-Vendor" + File.separator + "csv";
 		File partDir = new File(new File(path, directoryID), "parts");
@@ -243,23 +252,38 @@
 			{	
 				fout.write((line + "\n").getBytes());
 				System.out.println(line);				
-				String[] values = line.split(";");
-
-				// Column 2 is the organization name. A line with fewer than three fields throws an
-				// index error here, because this path does no column-count check.
-				Organization organization = getHpdOrganization(values[2]);
-				if (organization == null)
+				try
 				{
-					fout.write(("Organization " + values[2] + " not existing on HPD!\n").getBytes());
-					throw new Exception("Fehler Zeile " + lineNumber + " (" + line + ") " + values[2] + " Organisation existiert nicht am HPD!");	
+					String[] values = line.split(";");
+
+					// Column 2 is the organization name. A line with fewer than three fields
+					// throws an index error here, because this path does no column-count check.
+					// That error is recorded for this row like any other failure.
+					Organization organization = getHpdOrganization(values[2]);
+					if (organization == null)
+					{
+						fout.write(("Organization " + values[2] + " not existing on HPD!\n").getBytes());
+						throw new Exception("Fehler Zeile " + lineNumber + " (" + line + ") " + values[2] + " Organisation existiert nicht am HPD!");	
+					}
+					
+					String importOutcome = prozessUserForOrganization(line, organization, lineNumber);
+					if (importOutcome != null)
+						return importOutcome;
 				}
-				
-				String importOutcome = prozessUserForOrganization(line, organization, lineNumber);
-				if (importOutcome != null)
-					return importOutcome;
+				catch (Exception ex)
+				{
+					// record the failing row and go on with the next one
+					String failure = describeRowFailure(ex, line, lineNumber);
+					failures.add(failure);
+					fout.write(("error: " + failure + "\n").getBytes());
+					System.out.println("error: " + failure);
+				}
 				
 				lineNumber++;
 			}			
+			fout.write(("import finished: " + failures.size() + " of " + (lineNumber - 1) + " rows failed\n").getBytes());
+			if (!failures.isEmpty())
+				throw buildFailureException(failures);
 			return null;
 		}
 		finally 
@@ -296,10 +320,7 @@
 		fout.write(("prozessUserForOrganization " + organization.getName() + "\n").getBytes());
 		fout.write("-------------------------------------------------------------------\n".getBytes());
 		
-	    // At least one directory is required. Without one, no row can be checked against the
-	    // directory.
-	    if ((cfg.getDirectories() == null) || cfg.getDirectories().isEmpty())
-			throw new Exception("No Directory configured for cross checking ActiveDirectory User!");
+		// prepareImport has already made sure that at least one directory is configured.
 
 		// Column 0 is matched against sAMAccountName. A null result means no configured directory
 		// holds the user, and the row fails.
@@ -481,8 +502,8 @@
 	
 	
 	/**
-	 * Turns a false result from role creation into a logged exception that stops the import at
-	 * this row.
+	 * Turns a false result from role creation into a logged exception that marks this row as
+	 * failed.
 	 */
 	private void prozessRole(String organizationName, String userUID, String application, String role, Organization organization, Practitioner practitioner) throws Exception
 	{
@@ -562,6 +583,36 @@
 	}	
 	
 	/**
+	 * Turns an exception raised while importing one row into a report line. Messages that already
+	 * start with the row reference are kept as they are, others get the row number and the line
+	 * prepended.
+	 */
+	private String describeRowFailure(Exception ex, String line, int lineNumber)
+	{
+		String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		if (message.startsWith("Fehler Zeile "))
+			return message;
+		
+		return "Fehler Zeile " + lineNumber + " (" + line + ") " + message;
+	}
+	
+	/**
+	 * Builds the exception that reports all failing rows. A single failure keeps its message
+	 * unchanged, several failures are listed one per line below their count.
+	 */
+	private Exception buildFailureException(List<String> failures)
+	{
+		if (failures.size() == 1)
+			return new Exception(failures.get(0));
+		
+		StringBuilder report = new StringBuilder();
+		report.append(failures.size()).append(" fehlerhafte Zeilen:");
+		for (String failure : failures)
+			report.append("\n").append(failure);
+		return new Exception(report.toString());
+	}
+	
+	/**
 	 * Returns the first value of a multi-valued attribute, or an empty string when the array is
 	 * null or empty.
 	 */
